When the view changes size while a photo is zoomed in, for example when the device turns or a keyboard opens, the photo is placed anew for the new size but the zoom and pan stay in the old view's pixels. The spot being looked at slides away, and a zoom or pan animation still running heads for the wrong place.

After a layout to another size, the zoom should stay and the same spot should be in the middle, as far as the photo still covers the view. Running animations should carry over to the new size. A free zoom-and-pan should not be pulled back on screen by a layout midway.

The photo is shown through two matrices, a base matrix that places it in the view and a zoom matrix on top. On every layout with a drawable, onLayout rebuilds the base matrix for the current width and height, then calls center and applies the result. The zoom matrix is not adapted to the new size in between. Its translation is a number of view pixels that only means something together with the view size and base placement it was built over, so once the base changes underneath it, the same numbers point at a different part of the photo.

An example shows how far off this gets. Take a 1000 by 1000 photo fitted in a 1000 by 2000 view: the base scale is 1 and the photo sits 500 down. Zoomed threefold around the middle, the zoom matrix has scale 3 and translation (-1000, -2000), and photo pixel (500, 500) is in the middle of the view. Now the view becomes 2000 by 1000. The new base has scale 1 and moves the photo 500 to the right instead.

With the present lines a photo pixel p then lands at 3p + (500, -2000). The middle of the new view, (1000, 500), shows roughly photo pixel (167, 833), and there is a gap of 500 pixels at the left. The center call that follows can close the gap, but it only looks at edges, so it has no way to bring (500, 500) back. The user was looking at the middle of the photo and ends up near its lower left.

Animations have the same fault in a stronger form. A zoom-and-pan copies the zoom matrix at its start and recomputes every frame from that copy, a pivot and a pan distance, all in pixels of the view as it was at the call. A layout midway changes none of them, so whatever onLayout does to the zoom matrix is overwritten on the next frame. Correcting the zoom matrix alone would therefore not be enough. The tagging code animates to a face over 300 milliseconds, which is probably just when a keyboard comes up, so this is a realistic moment for a resize.

The cleanest description of what I want is one mapping from the old view to the new one: the old middle goes to the new middle, and distances scale by the ratio of the new base scale to the old. If the picture as displayed goes through that mapping, the middle spot stays in the middle and the zoom over the base keeps its value, because the ratio cancels the change in base scale. The new zoom matrix is then the mapping, times the old zoom, times the old base, times the inverse of the new base. In the example it has scale 3 and translation (-2000, -1000), the display is 3p + (-500, -1000), and the middle shows (500, 500) again. The photo spans -500 to 2500 across and -1000 to 2000 down, so it covers the view.

I considered remembering only the photo point under the middle and translating back to it after the base is rebuilt. That works for a resting photo, but an animation also has a pivot and a distance, and each would need its own rule. With a mapping, the start matrix is converted exactly like the zoom matrix, the pivot is mapped as a point and the distance as a vector, and every later frame comes out as the mapped version of the frame it would have been. Cancelling the animation on a resize would be simpler still, but then the zoom-and-pan listener would never hear of completion, and a caller waiting for it would be stuck.

To build the mapping, onLayout needs the size and scale the old base was made from. By the time it runs, getWidth and getHeight already give the new size, so updateBaseMatrix has to record them. It clears the record when it resets the matrix and fills it only once it has a real placement. A width of zero then means no photo was placed, which covers the first layout and a view without room. In those cases there is nothing to carry over, and the layout goes on as it does now.

Most layouts do not change the size at all. When width, height and base scale are the same as before, I return early, so repeated passes do not add rounding to the zoom matrix. Comparing the scale as well matters because turning fit-to-screen off changes the base scale without changing the view size, and the spot should hold there too. An identity zoom matrix is also left as it is: an unzoomed photo simply takes its new placement, and its scale stays exactly 1 rather than something a rounding step away.

The running animation's pixel values need to live somewhere onLayout can reach, since today they are locals captured by the update listener. I put the start matrix, pivot, distance and the free flag into one small private holder, kept in a field while the animation runs. Cancelling clears it, and so does the last frame, before the zoom-and-pan completion is announced. The last frame only clears it if it is still the current one, because a listener told of a matrix change may already have started another animation.

A concrete case for the animation: a 1000 by 2000 photo fills a 1000 by 2000 view, and a free zoom to 2 around (500, 1000) pans by (0, -400). The spot should end at y 600, three tenths of the way down. If the view shrinks to 1000 by 1000 midway, the base scale becomes 0.5. With the present values the spot ends at y -400, above the view. Mapped, the pivot becomes (500, 500) and the distance (0, -200), so it ends at y 300, again three tenths of the way down.

The animated pan works in increments, subtracting the pixels already covered from dx and dy times the fraction. If the distance changes midway, that subtraction mixes old pixels with new ones. Remembering the covered fraction instead fixes it: each frame pans by the present distance times the new part of the way, so the remainder is in the new view's pixels. Without a resize the total is the same apart from float rounding.

There is also the question of center during a layout. The comment on animateZoomAndPan says the photo is not kept on screen while it runs, yet onLayout centres it regardless, so a layout midway shows one corrected picture before the next frame undoes it. I skip that call while a free animation is running. Once it has ended, a layout keeps the photo on screen as it does now; changing that would be a separate decision. The comments on the class and on animateZoomAndPan should describe the new behaviour, since callers pass view coordinates and ought to know they are carried over.

Tests should pin the two worked examples: the photo pixel under the middle before and after a resize with the zoom still 3, and the end position of a free animation resized midway, with its completion reported once. I would add a same-size layout that leaves the zoom matrix untouched, an unzoomed photo whose scale is still exactly 1 after a resize, an animated pan whose remaining distance halves when the base scale halves, and a photo panned to its edge, where the view should stay covered even though the spot then cannot stay exactly in the middle. Comparisons of mapped points need a small tolerance, because the values pass through a matrix inverse.

@@ -17,7 +17,9 @@
  * the view (fitted to it, or at its own size when fit-to-screen is off; turned by the photo's
  * rotation and moved down by the photo offset) and a zoom matrix on top of it. The scale is the
  * zoom matrix's scale, 1 being the base placement, kept between the min and max zoom; panning
- * keeps the photo on screen. Listeners hear of every matrix change.
+ * keeps the photo on screen. When a layout gives the view another size, the zoom stays and so does
+ * the spot in the middle of the view, as far as the photo still covers the view. Listeners hear of
+ * every matrix change.
  */
 public class ZoomableImageView extends ImageView {
   public static final String TAG = "ZoomableImageView";
@@ -26,6 +28,36 @@
   /** Told when an {@link #animateZoomAndPan} animation has ended. */
   public interface ZoomableImageViewZoomAndPanListener {
     void onZoomAndPanComplete();
+  }
+
+  /**
+   * An animation on its way. Its places and distances are in view pixels, so a change of the view's
+   * size has to reach it too.
+   */
+  private static class Move {
+    /** The zoom matrix when the animation began. */
+    final Matrix start;
+    /** The view point that a zoom is around, x and y. */
+    final float[] pivot;
+    /** How far the whole animation pans, x and y. */
+    final float[] distance;
+    /** Whether the photo may leave the screen on the way. */
+    final boolean free;
+
+    Move(Matrix start, float pivotX, float pivotY, float dx, float dy, boolean free) {
+      this.start = new Matrix(start);
+      this.pivot = new float[] {pivotX, pivotY};
+      this.distance = new float[] {dx, dy};
+      this.free = free;
+    }
+
+    /** Carries the animation over to a view of another size; keepSpot makes the matrices. */
+    void changeView(Matrix toOldBase, Matrix viewChange) {
+      start.preConcat(toOldBase);
+      start.postConcat(viewChange);
+      viewChange.mapPoints(pivot);
+      viewChange.mapVectors(distance);
+    }
   }
 
   protected final Matrix baseMatrix = new Matrix();
@@ -41,8 +73,14 @@
   private boolean restrictMinZoomToOne = true;
   private int photoRotation;
   private float photoOffset;
+  // The view size and the scale that baseMatrix was made with; the size is 0 when nothing is placed.
+  private int baseViewWidth;
+  private int baseViewHeight;
+  private float baseScale = 1.0f;
   private ZoomableImageViewZoomAndPanListener zoomAndPanListener;
   private ValueAnimator animator;
+  // What the animator is doing; null when no animation runs.
+  private Move move;
 
   public ZoomableImageView(Context context) {
     this(context, null);
@@ -106,8 +144,16 @@
     super.onLayout(changed, left, top, right, bottom);
     Drawable drawable = getDrawable();
     if (drawable != null) {
+      Matrix oldBase = new Matrix(baseMatrix);
+      int oldWidth = baseViewWidth;
+      int oldHeight = baseViewHeight;
+      float oldScale = baseScale;
       updateBaseMatrix();
-      center(true, true);
+      keepSpot(oldBase, oldWidth, oldHeight, oldScale);
+      // A free animation may take the photo off screen; a layout does not pull it back.
+      if (move == null || !move.free) {
+        center(true, true);
+      }
       applyMatrix();
       onImageLayoutChanged(drawable, changed, baseMatrix, getScale());
     }
@@ -258,7 +304,9 @@
 
   public void panByAnimated(final float dx, final float dy, double durationMs) {
     cancelAnimation();
-    final float[] done = new float[2];
+    final Move pan = new Move(suppMatrix, 0, 0, dx, dy, false);
+    final float[] done = new float[1];
+    move = pan;
     animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration((long) durationMs);
     animator.setInterpolator(new DecelerateInterpolator());
@@ -266,9 +314,13 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = (Float) animation.getAnimatedValue();
-        panBy(dx * fraction - done[0], dy * fraction - done[1]);
-        done[0] = dx * fraction;
-        done[1] = dy * fraction;
+        // The distance may change on the way, so what is done is kept as a fraction, not in pixels.
+        float part = fraction - done[0];
+        panBy(pan.distance[0] * part, pan.distance[1] * part);
+        done[0] = fraction;
+        if (fraction >= 1f && move == pan) {
+          move = null;
+        }
       }
     });
     animator.start();
@@ -277,7 +329,9 @@
   /**
    * Zooms to scale around the view point (centerX, centerY) and pans by (dx, dy), over duration
    * milliseconds (at once for 0); the zoom-and-pan listener hears when it is done. The photo is not
-   * kept on screen while this runs, so a pan can take a spot to any place in the view.
+   * kept on screen while this runs, not by a layout either, so a pan can take a spot to any place in
+   * the view. The point and the distances are in pixels of the view as it is at the call; when a
+   * layout gives the view another size on the way, they are carried over to it.
    */
   public void animateZoomAndPan(float scale, float centerX, float centerY, float dx, float dy,
       long duration) {
@@ -287,14 +341,15 @@
   private void animateZoomAndPan(float scale, final float centerX, final float centerY,
       final float dx, final float dy, long duration, final boolean free) {
     cancelAnimation();
-    final Matrix start = new Matrix(suppMatrix);
+    final Move zoomAndPan = new Move(suppMatrix, centerX, centerY, dx, dy, free);
     final float startScale = getScale();
     final float endScale = clampScale(scale);
     if (duration <= 0) {
-      stepZoomAndPan(start, startScale, endScale, centerX, centerY, dx, dy, 1f, free);
+      stepZoomAndPan(zoomAndPan, startScale, endScale, 1f);
       finishZoomAndPan(free);
       return;
     }
+    move = zoomAndPan;
     animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(duration);
     animator.setInterpolator(new DecelerateInterpolator());
@@ -302,8 +357,12 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = (Float) animation.getAnimatedValue();
-        stepZoomAndPan(start, startScale, endScale, centerX, centerY, dx, dy, fraction, free);
+        stepZoomAndPan(zoomAndPan, startScale, endScale, fraction);
         if (fraction >= 1f) {
+          // A listener may have started another animation during the step.
+          if (move == zoomAndPan) {
+            move = null;
+          }
           finishZoomAndPan(free);
         }
       }
@@ -311,13 +370,13 @@
     animator.start();
   }
 
-  private void stepZoomAndPan(Matrix start, float startScale, float endScale, float centerX,
-      float centerY, float dx, float dy, float fraction, boolean free) {
+  private void stepZoomAndPan(Move zoomAndPan, float startScale, float endScale, float fraction) {
     float scale = startScale + (endScale - startScale) * fraction;
-    suppMatrix.set(start);
-    suppMatrix.postScale(scale / startScale, scale / startScale, centerX, centerY);
-    suppMatrix.postTranslate(dx * fraction, dy * fraction);
-    if (!free) {
+    float delta = scale / startScale;
+    suppMatrix.set(zoomAndPan.start);
+    suppMatrix.postScale(delta, delta, zoomAndPan.pivot[0], zoomAndPan.pivot[1]);
+    suppMatrix.postTranslate(zoomAndPan.distance[0] * fraction, zoomAndPan.distance[1] * fraction);
+    if (!zoomAndPan.free) {
       center(true, true);
     }
     applyMatrix();
@@ -338,6 +397,7 @@
     if (animator != null) {
       animator.cancel();
       animator = null;
+      move = null;
     }
   }
 
@@ -382,6 +442,9 @@
   /** Places the photo: fitted to the view (or at its own size), centred, then offset down. */
   private void updateBaseMatrix() {
     baseMatrix.reset();
+    baseViewWidth = 0;
+    baseViewHeight = 0;
+    baseScale = 1.0f;
     float viewWidth = getWidth();
     float viewHeight = getHeight();
     float photoWidth = getPhotoWidth();
@@ -390,9 +453,47 @@
       return;
     }
     float scale = fitToScreen ? Math.min(viewWidth / photoWidth, viewHeight / photoHeight) : 1.0f;
+    baseViewWidth = getWidth();
+    baseViewHeight = getHeight();
+    baseScale = scale;
     baseMatrix.postScale(scale, scale);
     baseMatrix.postTranslate((viewWidth - photoWidth * scale) / 2f,
         (viewHeight - photoHeight * scale) / 2f + photoOffset);
+  }
+
+  /**
+   * Keeps the zoom, and the spot of the photo in the middle of the view, after a layout has made
+   * baseMatrix anew; a running animation is carried over as well. The arguments are the base matrix
+   * from before and the view size and scale it was made with.
+   */
+  private void keepSpot(Matrix oldBase, int oldWidth, int oldHeight, float oldScale) {
+    if (oldWidth <= 0 || baseViewWidth <= 0) {
+      // The photo was not placed before, or is not now.
+      return;
+    }
+    if (oldWidth == baseViewWidth && oldHeight == baseViewHeight && oldScale == baseScale) {
+      return;
+    }
+    // Takes the photo from its new base placement to the old one.
+    Matrix toOldBase = new Matrix();
+    if (!baseMatrix.invert(toOldBase)) {
+      return;
+    }
+    toOldBase.postConcat(oldBase);
+    // Takes the old view to the new one, middle to middle, resized as the base placement is.
+    float ratio = baseScale / oldScale;
+    Matrix viewChange = new Matrix();
+    viewChange.postTranslate(-oldWidth / 2f, -oldHeight / 2f);
+    viewChange.postScale(ratio, ratio);
+    viewChange.postTranslate(baseViewWidth / 2f, baseViewHeight / 2f);
+    // An unzoomed photo just takes its new placement.
+    if (!suppMatrix.isIdentity()) {
+      suppMatrix.preConcat(toOldBase);
+      suppMatrix.postConcat(viewChange);
+    }
+    if (move != null) {
+      move.changeView(toOldBase, viewChange);
+    }
   }
 
   /** Turns drawable pixels into rotated photo pixels (whose origin is the top left again). */
